Parsing server replies does more work than it needs to on paths that run for every response. Json2Map turns the nested "pic", "item" and "author" objects back into text and parses each one again. getSpecialSurface looks up and casts the same nested objects once for every field it reads. Reading a response body uses a small buffer and copies the whole body once more before decoding it. The user parsers read three fields twice per user only to log them. The results, including the failures on malformed replies, should stay as they are, with less repeated work.

These parsers sit behind most screens. Each network reply goes through changeInputStreamToString and then through one of the parse methods, so repeated work in these places is paid on every request. Several of them do the same job more than once, and the repeats add nothing to the result.

The clearest case is Json2Map. It parses dataString into object, then calls object.get("pic").toString() and passes that text to JSONObject.parseObject again. It then calls toString on the "item" and "author" values and later parses each of those strings once more. For one reply that is four parses and three serializations of data that was already a tree after the first parse. The values it finally reads, description, pic_path, subjet_id and favNum from item and userID, realName and photoURL from author, are exactly the values the first parse already produced.

I want to take the nested objects straight from the parsed tree with getJSONObject: "pic" from object, then "item" and "author" from pic, and read the seven fields from those two objects. The reads themselves stay as get(...).toString(), so a missing key still fails with a NullPointerException, as the comment above them says. The alternative would be to keep the string variables and only drop one round trip. That still leaves the other reparses in place, and it does not make the code any clearer.

I checked how this behaves when values are odd. If "pic" is absent or JSON null, the present code fails on toString; the new code gets null from getJSONObject and then fails on the next getJSONObject call. Both throw a NullPointerException. When a nested value is already a JSONObject, getJSONObject hands back that same object. When it is a string holding JSON text, fastjson probably parses it, which matches what the present toString-then-parse does. The field values are the ones the first parse created, so favNum parsed as the number 3 still becomes "3" through toString. If "pic" were an array rather than an object, both versions fail with an unchecked exception, though possibly not of the same fastjson type. No caller seems to handle that case, so I accept it.

Here is an example. The reply {"pic":{"item":{"description":"d","pic_path":"p","subjet_id":"7","favNum":3},"author":{"userID":"u","realName":"r","photoURL":"h"}}} today gives a list with one map: subjet_id "7", favNum "3", description "d", pic_path "p", userID "u", realName "r", photoURL "h". After the change it gives the same map, but it parses the text once instead of four times. The guard for "error" and the empty string stays as it is.

getSpecialSurface has a smaller version of the same problem. For each element of "pic" it evaluates ((JSONObject)movieObject.get("item")) three times and ((JSONObject)movieObject.get("author")) three times, which means six map lookups and six casts to reach two objects. I will look up and cast each nested object once per element, keep both in locals, and read the six fields from them. The map keys and values stay the same. Failures stay practically the same. A missing item still throws a NullPointerException before the element's map is added. A missing author still throws once the author fields are reached, and at that point the map has not been added yet either. An author that is not an object throws ClassCastException a little earlier, but the exception still leaves the method. The comment about both parts having to be present stays true, so I only reword it.

changeInputStreamToString handles the body of every GET made through getJsonString. Today it reads into a 1024-byte array and writes into a ByteArrayOutputStream that starts at its default size. The comment in the code gives the example: a 2500-byte body takes at least three reads of 1024, 1024 and 452 bytes. The output stream probably also grows its internal array several times along the way. After that, toByteArray copies the whole body into a new array, and new String(result_data) decodes that copy.

The stronger fix is to make both the read buffer and the initial capacity of the stream 8192 bytes, and to decode with arrayOutputStream.toString(). That decodes straight from the stream's own buffer with the platform default charset, which is the same charset new String(byte[]) uses. So the result text is the same, and one full copy of the body disappears. I considered reading the Content-Length and sizing the stream from it. This method only receives an InputStream, though, and getJsonString is not part of this change, so a fixed starting size is the change that fits here.

The edge cases of that method stay as they are. With a null stream, the read inside the try still throws a NullPointerException, the empty catch absorbs it, and result keeps its initial "", so getJsonString still returns an empty string for a non-200 reply. The finally block still closes the stream. Only the 8192-byte array is allocated before the try, which costs nothing that matters. The loop still writes only len bytes, so a short last read is handled as before. The example in the comment has to change: with the larger buffer, a 2500-byte body may arrive in a single read, followed by -1.

The three user parsers, getPersonalInfo, getPersonalInfo2 and getUser, each build a log line from userObject.getString("userSex"), getString("birthday") and getString("place"). The next lines then read the same three keys again to store them. For each user that is three extra lookups, plus any conversions that getString does on non-string values. I will store the three fields first and build the log text from person.userSex, person.birthday and person.place. The logged text is the same, because the stored values are the ones getString returns. The only difference is that the log call now comes after those assignments, and nothing there can throw. In getPersonalInfo2 the storeid assignment stays in place between birthday and place. The comment in getPersonalInfo that describes the double read becomes false, so I replace it.

I am leaving jsonArraytoList and getSimpleListMapFromJson as they are, even though both serialize an array back to text before binding it. Binding to a Class or a TypeReference directly from the tree would depend on conversion behaviour whose results could differ in detail from today's text-based binding. That goes beyond a change that promises identical output. LoginUtils parses the same reply twice on its side as well, but that happens in the caller, and getStringFromJsonString has to keep its signature.

Callers see no change. FriendUtils, SearchUtils, DetailActivity, ShopActivity and the other screens call the same methods with the same arguments. They get lists of the same size with the same keys and bean fields. ShopActivity still takes get(0) of getPersonalInfo2 with storeid filled in, and LoginUtils still gets a Person from getUser with the same fields set.

A test should feed Json2Map the sample reply above and assert all seven map entries, including favNum "3" coming from a number. It should also check that a reply missing "pic" still throws a NullPointerException. For getSpecialSurface, one element with both parts should yield the six keys, and an element missing author should throw before any map is returned. For changeInputStreamToString, a ByteArrayInputStream of 20000 bytes should come back as an equal string, which covers several full buffer reads plus a partial one, and a null stream should come back as "".

@@ -401,12 +401,12 @@
 				person.fansNumber = fansNum;
 				String attenNum = userObject.getString("concern_num");
 				person.attenNumber = attenNum;
-				// The log line reads userSex, birthday and place once, and the next lines read
-				// them again to store them.
-				Log.i("Mymeans", "=======解析========"+userObject.getString("userSex")+userObject.getString("birthday")+userObject.getString("place"));
+				// userSex, birthday and place are read once; the log line reuses the stored
+				// values instead of looking the keys up a second time.
 				person.userSex = userObject.getString("userSex");
 				person.birthday = userObject.getString("birthday");
 				person.place = userObject.getString("place");
+				Log.i("Mymeans", "=======解析========"+person.userSex+person.birthday+person.place);
 				dataList.add(person);
 			}
 		}
@@ -440,11 +440,11 @@
 				person.fansNumber = fansNum;
 				String attenNum = userObject.getString("concern_num");
 				person.attenNumber = attenNum;
-				Log.i("Mymeans", "=======解析========"+userObject.getString("userSex")+userObject.getString("birthday")+userObject.getString("place"));
 				person.userSex = userObject.getString("userSex");
 				person.birthday = userObject.getString("birthday");
 				person.storeid = userObject.getString("storeid");
 				person.place = userObject.getString("place");
+				Log.i("Mymeans", "=======解析========"+person.userSex+person.birthday+person.place);
 				
 				dataList.add(person);
 			}
@@ -483,10 +483,10 @@
 			person.attenNumber = attenNum;
 			String photoURL = userObject.getString("photoURL");
 			person.headPicUrl = photoURL;
-			Log.i("Mymeans", "=======解析1========"+userObject.getString("userSex")+userObject.getString("birthday")+userObject.getString("place"));
 			person.userSex = userObject.getString("userSex");
 			person.birthday = userObject.getString("birthday");
 			person.place = userObject.getString("place");
+			Log.i("Mymeans", "=======解析1========"+person.userSex+person.birthday+person.place);
 			
 			
 		}
@@ -537,11 +537,12 @@
 	 */	
 	public static String  changeInputStreamToString(InputStream inputStream) {
 		String result = "";
-		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		// Starts at the size of one read buffer, so replies up to that size need no regrowth.
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(8192);
 		try {
-			// Reads in 1024-byte chunks; for a 2500-byte body a typical run reads 1024, 1024 and
-			// 452 bytes, then -1 ends the loop.
-			byte[] data = new byte[1024];
+			// Reads in 8192-byte chunks; a 2500-byte body may arrive in a single read of 2500
+			// bytes, after which -1 ends the loop, and larger bodies need fewer reads.
+			byte[] data = new byte[8192];
 			int len = 0;
 			while (true) {
 				len = inputStream.read(data);
@@ -552,9 +553,9 @@
 				// buffer.
 				arrayOutputStream.write(data, 0, len);
 			}
-			byte[] result_data = arrayOutputStream.toByteArray();
-    		// The bytes are decoded with the platform default charset.
-    		result= new String(result_data);
+    		// The bytes are decoded with the platform default charset straight from the stream's
+    		// own buffer, without first copying them into a separate array.
+    		result= arrayOutputStream.toString();
 		} catch (Exception e) {
 		} finally{
 			// finally closes the stream on success and on failure alike, so callers must not reuse
@@ -945,23 +946,25 @@
     			for (Object obj : movieArray) {
     				Map<String, String> map = new HashMap<String, String>();
     				JSONObject movieObject = (JSONObject) obj;
-    				// The nested object is looked up again for each field; both item and author
-    				// must be present in every element for the casts and getString calls to
-    				// succeed.
-    				String description = (((JSONObject)movieObject.get("item")).getString("description"));
-    				map.put("description", description);     		
-    				String picPath = (((JSONObject)movieObject.get("item")).getString("pic_path"));
+    				// Each nested object is looked up and cast once per element; both item and
+    				// author must be present in every element for the casts and getString calls
+    				// to succeed.
+    				JSONObject itemObject = (JSONObject) movieObject.get("item");
+    				JSONObject authorObject = (JSONObject) movieObject.get("author");
+    				String description = itemObject.getString("description");
+    				map.put("description", description);
+    				String picPath = itemObject.getString("pic_path");
     				map.put("pic_path", picPath);
-    				String subjetId = (((JSONObject)movieObject.get("item")).getString("subjet_id"));
-    				map.put("subjet_id", subjetId);      	
+    				String subjetId = itemObject.getString("subjet_id");
+    				map.put("subjet_id", subjetId);
     				
     				//  其他人的数据
-    				String userId = (((JSONObject)movieObject.get("author")).getString("userID"));
-    				map.put("userID", userId);      	
-    				String realName = (((JSONObject)movieObject.get("author")).getString("realName"));
-    				map.put("realName", realName);    
-    				String photoURL = (((JSONObject)movieObject.get("author")).getString("photoURL"));
-    				map.put("photoURL",photoURL);  
+    				String userId = authorObject.getString("userID");
+    				map.put("userID", userId);
+    				String realName = authorObject.getString("realName");
+    				map.put("realName", realName);
+    				String photoURL = authorObject.getString("photoURL");
+    				map.put("photoURL",photoURL);
     				
     				
     				dataList.add(map);
@@ -1090,25 +1093,22 @@
             
     		}else{
     		JSONObject object = JSONObject.parseObject(dataString);
-    		// Here "pic" is a single object, not an array; it is turned back into text and parsed
-    		// again to reach its item and author parts.
-    		String movieArray = object.get("pic").toString();
-    		JSONObject obj = JSONObject.parseObject(movieArray);
-    		String des = obj.get("item").toString();
-    		String userinfo = obj.get("author").toString();
-    	
-    		obj = JSONObject.parseObject(des);
+    		// Here "pic" is a single object, not an array; its item and author parts are taken
+    		// from the parsed tree as they stand, so the reply text is parsed only once.
+    		JSONObject obj = object.getJSONObject("pic");
+    		JSONObject des = obj.getJSONObject("item");
+    		JSONObject userinfo = obj.getJSONObject("author");
+    	
     		// Every key read below must exist, because toString is called directly on each
     		// looked-up value; favNum is the one field that getSpecialSurface does not collect.
-    		String description = obj.get("description").toString();
-    		String pic_path = obj.get("pic_path").toString();
-    		String subjet_id = obj.get("subjet_id").toString();
-    		String favNum = obj.get("favNum").toString();
-    		
-    		obj = JSONObject.parseObject(userinfo);
-    		String userID = obj.get("userID").toString();
-    		String realName = obj.get("realName").toString();
-    		String photoURL = obj.get("photoURL").toString();
+    		String description = des.get("description").toString();
+    		String pic_path = des.get("pic_path").toString();
+    		String subjet_id = des.get("subjet_id").toString();
+    		String favNum = des.get("favNum").toString();
+    		
+    		String userID = userinfo.get("userID").toString();
+    		String realName = userinfo.get("realName").toString();
+    		String photoURL = userinfo.get("photoURL").toString();
     		
     		Map<String, String> map = new HashMap<String, String>();
 
